The store can only report per-app totals for a month range, so a single app's usage collapses into one number. A traffic detail screen that wants to chart one app day by day has no way to get those values back. I'd like a query that returns one app's traffic for each stored day within the same kind of month range, in date order.

Every public read path in this class sums the counters and groups by uid. `queryTraffic` does this for today, yesterday or this month. `queryTrafficByUid` does it for a range given as two month offsets. The rows underneath are already daily, because `saveTrafficData` keeps one row per uid per day and overwrites it on a repeat save. The per-day detail is in the table, but no public method hands it back. Take a uid of 10123 with rows on the 1st and the 3rd of this month. `queryTrafficByUid(0, 0)` returns a single entry for 10123 carrying the combined counters, and the two days cannot be told apart.

I want the new query to take a uid plus the same pair of month offsets that `queryTrafficByUid` uses. Callers already think in those offsets: the monitor asks for (0, 0), (-1, -1) and (-2, -2). A daily breakdown should line up with those month totals, and offsets do that better than raw dates. I could have added another numeric state to `queryTraffic`, but that switch has no uid parameter and its states are fixed windows. A dedicated method is clearer.

The range condition is the part that must not drift. `queryTrafficByUid` builds it inline from `monthOffsetDate(start, 0)` and `monthOffsetDate(end + 1, -1)`, which gives the first day of the start month through the last day of the end month. I will pull that expression into a small protected helper next to the date builders, move the explanatory comment there with it, and have both queries use it. The totals query keeps exactly the same SQL text, so its results do not change.

The new query selects the same column list as the existing ones: id, uid, the four sums, then date. That keeps `TrafficData.fromCursor` reading it the same way, which probably depends on that order. It filters on `uid = ` plus the range, groups by date and orders by date ascending. Because the uid is fixed by the where clause, the bare id and uid columns are consistent within each group. Because there is one row per uid per day, each sum is really that day's row. Grouping still guards against duplicates that might exist in older data.

Error handling follows the class's pattern. The result is always a list. A null cursor returns the empty list, and an exception returns whatever was read before it. For the example above, (0, 0) gives two entries, the 1st and then the 3rd, each with its own counters. A uid with no rows gives an empty list, and so does a range that lies entirely in the future. A range older than the trim window from `deleteTraffic(4)` also comes back empty once that trim has run. A test should save yesterday's and today's data for one uid. It should then check that the daily query returns two entries in date order, and that their counters add up to the totals from `queryTrafficByUid` for the same offsets. It should also check that another uid's rows never appear.

@@ -247,10 +247,7 @@
         Cursor cursor = null;
         Map<Integer, TrafficData> maps = new HashMap<>();
         try {
-            // Both offsets count months from the current one, and the range is inclusive. For
-            // example, (-1, 0) covers the first day of last month through the last day of this
-            // month.
-            String where = "date>=" + monthOffsetDate(offsetStartMonth, 0) + " and date<=" + monthOffsetDate(offsetEndMonth + 1, -1);
+            String where = monthRangeWhere(offsetStartMonth, offsetEndMonth);
 
             SQLiteDatabase db = dbHelper.getDatabase();
             String sql = "select id,uid,sum(wifiRx),sum(wifiTx),sum(mobileRx),sum(mobileTx),date from "
@@ -277,4 +274,48 @@
 
         return maps;
     }
+
+    /**
+     * 生成月份区间的查询条件
+     */
+    protected String monthRangeWhere(int offsetStartMonth, int offsetEndMonth) {
+        // Both offsets count months from the current one, and the range is inclusive. For
+        // example, (-1, 0) covers the first day of last month through the last day of this
+        // month.
+        return "date>=" + monthOffsetDate(offsetStartMonth, 0) + " and date<=" + monthOffsetDate(offsetEndMonth + 1, -1);
+    }
+
+    /**
+     * 查询指定应用在月份区间内每天的流量数据
+     *
+     * @return 按日期升序排列的每日流量信息
+     */
+    public synchronized List<TrafficData> queryDailyTrafficByUid(int uid, int offsetStartMonth, int offsetEndMonth) {
+        List<TrafficData> dailyInfos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // One row per day; the uid is fixed by the where clause, so each sum covers only this app.
+            String sql = "select id,uid,sum(wifiRx),sum(wifiTx),sum(mobileRx),sum(mobileTx),date from "
+                    + tableName + " where uid = " + uid + " and " + monthRangeWhere(offsetStartMonth, offsetEndMonth)
+                    + " group by date order by date";
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null) {
+                return dailyInfos;
+            }
+
+            while (cursor.moveToNext()) {
+                TrafficData data = TrafficData.fromCursor(cursor);
+                if (data != null) {
+                    dailyInfos.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+
+        return dailyInfos;
+    }
 }
